Trouble with the cache currently decides how a network request ends. If the cache LiveData holds no value yet, or loading it throws, the request dies before the api is called. If saving a good response throws, the screen gets an error with code -100 although the server answered correctly.

The cache should only be a help. An empty cache should count as no cached data. A failed or timed-out load or save should be logged as a warning while the request carries on with its normal events. A request cancelled during a cache step or while its response is processed must still stop without reporting an error.

The load step calls `mLoadCache`, takes the LiveData it returns and reads `it.value!!.resultData`. The comment above that line admits that the call throws when the LiveData holds no value. Nothing around that step catches an exception, and the KDoc puts cached data ahead of start and the response. A failure here therefore ends the whole block before the caller hears anything about the request.

An empty LiveData is not an exotic input. A source that fills its LiveData only once somebody observes it has `value == null` at this point, and so does a first launch with nothing stored. Take a loader that returns `MutableLiveData()` with no value. Under the present lines `!!` throws a NullPointerException and `emitSource` is never reached. Under the new lines the load yields null, the `let` body is skipped, and the block moves on as if no cache had been configured.

The save step has the opposite timing but the same flaw. `saveCache(transfer)` runs inside the `try` that also covers `transformer`, so any exception it throws lands in `catch (e: Exception)`. Suppose the response is good and the save throws an IOException with the message "disk full". Today the caller receives `AppException(-100, "disk full")`, which reads like a failed request. With the change the exception is logged, `also` still hands back the transformed result, and that result goes on to the ordinary check of its result code.

Both steps need the same rule, so I put it in one small private function, `cacheStepOrNull`, instead of writing two `try` blocks that could drift apart. Replacing `!!` with a safe call alone would cure the empty LiveData, but not a loader that throws or a failing save. Catching everything around the whole load section, including `emitSource`, would go too far, because a fault in delivering data to observers is not a cache failure and should not be hidden. Only the loader call and the reading of the value go inside the guarded step.

Cancellation needs care. `CancellationException` is an `Exception`, so a plain catch would log a cancelled request as a cache problem and try to continue. Always rethrowing it is not right either: a loader or saver that uses `withTimeout` throws a `TimeoutCancellationException`, which is a subclass, while the request itself is still alive. So I rethrow only when the exception is a cancellation and `coroutineContext.isActive` is false. A timeout inside the cache step is then treated like any other cache failure.

That rethrow from the save step passes through the outer `catch (e: Exception)`, which today answers every exception by emitting an error. In a cancelled coroutine that `emit` probably throws again by itself, but the KDoc promises that a cancelled request emits nothing more, and I would rather have the code say so than depend on it. The same condition goes at the top of that catch. Exceptions from `transformer` in a live request, including a timeout, still produce the -100 error with their message.

Some things I leave alone on purpose. The save still runs on `Dispatchers.IO` and still receives every non-null transformed result, whatever its result code; whether failed results belong in the cache is a separate question. I catch `Exception` and not `Throwable` in the cache step, so an `Error` such as running out of memory is not swallowed there. The comment about the LiveData having to hold a value becomes false and has to be rewritten, and the KDoc should state that cache failures do not alter the other events.

Tests should pin down a loader whose LiveData is empty, a loader that throws, and a saver that throws after a good response: the first two must still reach the api, and the third must end in success and not in the -100 error. A saver that times out should behave like one that throws. A test that cancels the request while the save is suspended should see no error event. Finally, a loader with a value already set should still deliver that value marked as cached.

@@ -7,18 +7,41 @@
 import com.ralnenor.lib_network.base.AppResult
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
+
+/**
+ * Runs one cache step, either loading or saving. If the step fails, the failure is logged and the
+ * result is null, so that the cache never decides how the request ends. Cancellation of the request
+ * itself is still passed on.
+ */
+private suspend fun <V> cacheStepOrNull(step: suspend () -> V): V? {
+    return try {
+        step()
+    } catch (e: Exception) {
+        // A timeout inside the step is a CancellationException too, but the request is still active
+        // then, so it counts as an ordinary cache failure.
+        if (e is CancellationException && !coroutineContext.isActive) throw e
+        Log.w("缓存异常", e)
+        null
+    }
+}
 
 /**
  * Emits, in order: cached data (if any), start, then success or error, then complete. Complete
  * always comes last, even after a failure; a cancelled request emits nothing more.
+ *
+ * An empty cache counts as no cached data. A cache that fails to load or save is only logged and
+ * does not change the other events.
  */
 internal suspend fun <R, T> LiveDataScope<ResultData<T>>.requestLiveDataBlock(action: RequestAction<R, AppResult<T>>) {
     /* 加载缓存数据 */
-    action.mLoadCache?.invoke()?.let {
-        // The cache LiveData must already hold a value, or this throws. Its result is marked as
-        // coming from cache.
-        val cacheResult = Transformations.map(MutableLiveData(it.value!!.resultData)) { data ->
+    // Only a value that the cache LiveData already holds is used; without one there is no cached data.
+    val cached = cacheStepOrNull { action.mLoadCache?.invoke()?.value }
+    cached?.let {
+        // The result is marked as coming from cache.
+        val cacheResult = Transformations.map(MutableLiveData(it.resultData)) { data ->
             ResultData.success(data, true)
         }
         emitSource(cacheResult)
@@ -43,7 +66,10 @@
             val result = action.transformer?.invoke(apiResp.body)
                 ?.also { transfer ->
                     action.mSaveCache?.let { saveCache ->
-                        withContext(Dispatchers.IO) { saveCache(transfer) }
+                        // The response is valid even if it cannot be saved.
+                        cacheStepOrNull {
+                            withContext(Dispatchers.IO) { saveCache(transfer) }
+                        }
                     }
                 }
             // A null transform result or a failed result code both become an error. A missing code
@@ -55,6 +81,8 @@
             }
             result
         } catch (e: Exception) {
+            // A cancelled request must not report an error.
+            if (e is CancellationException && !coroutineContext.isActive) throw e
             emit(ResultData.error(AppException(-100, e.message)))
             null
         }
